The receipt upload does not always deliver the photo intact. After the JPEG bytes, the body writes a line break and then a closing delimiter that starts with its own line break. The server therefore stores two extra bytes at the end of every image.

The boundary is also a fixed string. Nothing checks that it is absent from the compressed image. If JPEG compression fails, the request still goes out with an empty image part.

The part should carry exactly the JPEG bytes, with a boundary that cannot collide with them. A failed compression should surface as an error instead of an empty upload.

Today `writeBody` does four things in order. It prints the part headers through a `PrintWriter`, flushes them, and lets `imagem.compress` stream the JPEG straight into `outputStream`. Then it appends `"\r\n"`, flushes, and appends `"\r\n--" + boundary + "--" + "\r\n"`. In multipart/form-data the CRLF in front of `--boundary` belongs to the delimiter and is not part of the content. Here the closing delimiter already starts with its own CRLF, so the CRLF written just before it ends up inside the part.

Take a JPEG that compresses to N bytes ending in the end-of-image marker FF D9. The server parses the part as those N bytes followed by 0D 0A, and the stored file is N+2 bytes long. Most viewers ignore trailing garbage after FF D9, which is probably why this has gone unnoticed. Still, the upload is not the image the app produced, and any server-side check on size or digest would see different bytes. Dropping the lone `writer.append("\r\n")` and its flush leaves the JPEG followed directly by `\r\n--1346679i7d159c1302d0y0--\r\n`, and the part is exactly N bytes.

The second weakness is the one the field's own comment warns about. The boundary "must not occur inside the JPEG bytes", yet nothing enforces it. Compressed image data is effectively arbitrary bytes. A 22-character ASCII run is unlikely to appear in it, but a body that happens to contain it splits the part in the middle of the image. The code cannot detect this today because the JPEG is streamed directly to the connection and never inspected.

The third weakness is that the boolean from `compress` is thrown away. If it returns false, the headers have already been flushed. The request goes out with an empty `recibo[imagem]` part, and the server answers with a validation error or, worse, accepts an empty receipt.

All three have one root: the JPEG is written blind into the connection. I want to compress once into a `ByteArrayOutputStream`, check the return value, and keep the resulting byte array on the request. With the bytes in hand I can search them for the boundary and pick another one if it occurs. I can throw an `IOException` when compression fails, and write the exact bytes with `outputStream.write`. The cost is holding one compressed copy in memory during the upload. The `Bitmap` itself is already in memory, and a JPEG of it is much smaller, so I accept that.

There is an ordering issue. `getHeaders` puts the boundary into the Content-Type, and with an `HttpURLConnection`-style base class the headers are probably set before `writeBody` is called. So the boundary has to be final before the headers are read. I therefore do the preparation in a private method, `prepararImagem`, that runs once and is a no-op afterwards. Both `getHeaders` and `writeBody` call it, so whichever runs first settles the image bytes and the boundary, and the other sees the same values.

`getHeaders` declares no checked exceptions, so I reuse the existing `sneakyThrow` helper the same way `writeBody` does. The `IOException` from a failed compression then propagates unchanged. Because the method is idempotent, a retry that calls `writeBody` again reuses the same bytes and boundary, and the header and body stay in sync as the class comment requires.

I considered generating a random boundary per request instead of checking. That lowers the chance of a collision, but it does not rule it out, and a check is needed anyway once the bytes are buffered. So I keep the current string as the starting point and only change it when the check fails.

When a collision is found, I append "x" and an attempt counter to the original value. This keeps the boundary plain ASCII and well under the 70-character limit. It also guarantees the loop ends. Every candidate starts with the original string, so a candidate can only occur in the bytes where the original does, and the bytes hold finitely many such places, each followed by one specific continuation. Sooner or later a counter value does not match any of them. In the normal case the first check fails to find the string, the loop never runs, and the boundary stays "1346679i7d159c1302d0y0" as before.

The search itself is a small byte-array substring test. I compare against the boundary's US-ASCII bytes; `getBytes("US-ASCII")` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's `throws` clause. I look for the bare boundary rather than `--boundary` after CRLF. That is stricter than necessary, and that errs on the safe side.

Other parts of `writeBody` need adjusting too. The comment about flushing before `compress` writes raw bytes has to say the raw JPEG bytes now come from the prepared array. The comment on the closing delimiter should say that its leading CRLF ends the part, so nothing else may follow the image. The field comment changes from a warning into a statement that the boundary is chosen to avoid the image bytes. Two imports are needed, `ByteArrayOutputStream` and `IOException`. `TipoEnvioNotasActivity` keeps constructing the request with the same three arguments, and the path, method and status handling are untouched.

A test should build a small bitmap, run `getHeaders` and then `writeBody` into a `ByteArrayOutputStream`, and check three things. The boundary in the header must match the one in the body. The bytes between the blank line after the part headers and `\r\n--boundary--\r\n` must equal what `compress` produces for that bitmap on its own, with no trailing 0D 0A. A second call to `getHeaders` must return the same boundary. The substring helper should also be exercised with a match at offset zero, a match at the very end, and a pattern longer than the data. Finally, a failed compression must make `writeBody` throw rather than send an empty part.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,10 +30,13 @@
 
     Bitmap imagem;
     /**
-     * Separates the multipart parts; it must not occur inside the JPEG bytes and is used both in
-     * the Content-Type header and in writeBody.
+     * Separates the multipart parts; prepararImagem changes it if it occurs inside the JPEG bytes,
+     * and it is used both in the Content-Type header and in writeBody.
      */
     private String boundary = "1346679i7d159c1302d0y0";
+
+    /** The JPEG bytes sent in the recibo[imagem] part, produced once by prepararImagem. */
+    private byte[] imagemJpeg;
 
     public EnviarReciboImagemRequest(final ConnectionListener listener,
                                      Bitmap imagem,
@@ -43,6 +48,7 @@
     @Override
     protected void writeBody(OutputStream outputStream) {
         try {
+            prepararImagem();
             // The writer is created with autoflush, but append does not trigger it, hence the
             // explicit flushes below.
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, getCharset()), true);
@@ -51,16 +57,14 @@
             writer.append("Content-Type: image/jpeg\r\n"); //mime type
             writer.append("Content-Transfer-Encoding: binary\r\n");
             writer.append("\r\n");
-            // Flushing here pushes the part headers out before compress writes raw bytes straight
+            // Flushing here pushes the part headers out before the JPEG bytes are written straight
             // to outputStream; without it the JPEG could precede its own headers.
             writer.flush();
-            // Quality 100 is the highest JPEG setting the Bitmap API accepts.
-            imagem.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            writer.append("\r\n");
-            writer.flush();
+            outputStream.write(imagemJpeg);
 
-            // The closing delimiter is the boundary followed by "--"; closing the writer also
-            // closes the stream it wraps.
+            // The closing delimiter is the boundary followed by "--"; its leading CRLF ends the
+            // part, so nothing else may follow the JPEG bytes. Closing the writer also closes the
+            // stream it wraps.
             writer.append("\r\n--" + boundary + "--" + "\r\n");
             writer.close();
 
@@ -81,6 +85,13 @@
 
         if (headers == null) {
             headers = new HashMap<String, String>();
+        }
+        try {
+            // The boundary is only final once the JPEG is known, so the image is prepared here
+            // as well as in writeBody.
+            prepararImagem();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
         headers.put("Content-Type", "multipart/form-data;boundary=" + boundary);
         return headers;
@@ -134,6 +145,42 @@
         return null;
     }
 
+    /**
+     * Compresses the image once and makes sure the boundary does not occur inside the JPEG bytes.
+     * Later calls do nothing, so headers and body always agree on the boundary.
+     */
+    private void prepararImagem() throws IOException {
+        if (imagemJpeg != null) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting the Bitmap API accepts.
+        if (!imagem.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw new IOException("Falha ao comprimir a imagem do recibo");
+        }
+        byte[] bytes = buffer.toByteArray();
+        String base = boundary;
+        int tentativa = 0;
+        while (contem(bytes, boundary.getBytes("US-ASCII"))) {
+            tentativa++;
+            boundary = base + "x" + tentativa;
+        }
+        imagemJpeg = bytes;
+    }
+
+    private static boolean contem(byte[] dados, byte[] trecho) {
+        for (int i = 0; i + trecho.length <= dados.length; i++) {
+            int j = 0;
+            while (j < trecho.length && dados[i + j] == trecho[j]) {
+                j++;
+            }
+            if (j == trecho.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Repassa a exceção sem precisar declará-la
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
